The number of lines in the book (qtd_lin) can only be set and read as text. Callers count lines as numbers, so each one has to convert the count to text and parse it back, and nothing stops a negative count from being stored. There should be a way to set and read this field as a whole number, with negative counts refused. The field must still be written as the same text.

The class keeps qtd_lin as a String mapped at index 5 with alphaNumeric format. Its only accessors are getQtd_lin and setQtd_lin, which pass text through unchanged. num_ord, right next to it, is an Integer in integer format. The comment on num_ord points out this contrast. The value is a count of lines, which callers almost certainly compute as an int. So every caller has to wrap the count in String.valueOf before setting it and parse it back to do arithmetic. The String setter accepts anything, including "-3" or "abc".

I could change the field type to Integer and the format to integer, as num_ord does. That would change the public signatures of getQtd_lin and setQtd_lin. It might also change how index 5 is rendered, and the output layout is a stored format I should not touch. Subclasses such as RegistroI030SpedContabil extend this class and inherit these accessors, so they have to keep working. I also avoid overloading setQtd_lin with an int variant. A getter cannot be overloaded by return type, so the pair would be lopsided. Overloaded setters can also confuse bean introspection if anything in the program relies on it, which is probably not the case but still has to be checked. I prefer a distinct pair, setQtd_linAsInteger(int) and getQtd_linAsInteger(). They sit next to the existing accessors and work on the same field.

The setter takes a primitive int, because a missing count can still be expressed by calling setQtd_lin(null). It refuses negative values with an IllegalArgumentException that includes the rejected value, since a book cannot have fewer than zero lines. It stores String.valueOf(value), so the text written at index 5 is exactly what a caller would have produced by hand. The getter returns null when qtd_lin is null. Otherwise it trims the text and parses it with Integer.valueOf. Text that is not a number, set earlier through setQtd_lin, raises a NumberFormatException. I think that is better than silently returning null, because it would hide a bad value.

Some examples. Today a caller with 120 lines must call setQtd_lin(String.valueOf(120)). With the new setter, setQtd_linAsInteger(120) stores "120", getQtd_lin() returns "120", and getQtd_linAsInteger() returns 120. setQtd_linAsInteger(-1) throws and leaves the field as it was. If qtd_lin holds " 45", getQtd_linAsInteger() returns 45. If it holds "abc", it throws NumberFormatException. Both constructors and setQtd_lin behave exactly as before.

The comment on num_ord mentions that qtd_lin is kept as a String. It stays true, but I extend it to mention that qtd_lin can now also be handled as a number. Tests should cover the round trip through setQtd_linAsInteger and getQtd_lin, the null case, the negative case, zero being accepted, and the parse failure on non-numeric text.

@@ -22,7 +22,8 @@
 	private String dnrc_abert;
 	/**
 	 * This is an Integer in integer format, while qtd_lin is kept as a String and written as
-	 * alphanumeric.
+	 * alphanumeric. qtd_lin can still be set and read as a number through
+	 * setQtd_linAsInteger and getQtd_linAsInteger, which keep the stored text in step.
 	 */
 	@MapText(index = 3, format = EnumDataFormat.integer)
 	private Integer num_ord;
@@ -102,6 +103,28 @@
 		this.qtd_lin = qtd_lin;
 	}
 
+	/**
+	 * Returns qtd_lin as a number, or null when it is not set. Text that is not a whole number
+	 * raises a NumberFormatException.
+	 */
+	public Integer getQtd_linAsInteger() {
+		if (qtd_lin == null) {
+			return null;
+		}
+		return Integer.valueOf(qtd_lin.trim());
+	}
+
+	/**
+	 * Sets qtd_lin from a line count, storing it as the same text that is written at index 5.
+	 * A negative count is rejected, since a book cannot have fewer than zero lines.
+	 */
+	public void setQtd_linAsInteger(int qtd_lin) {
+		if (qtd_lin < 0) {
+			throw new IllegalArgumentException("qtd_lin must not be negative: " + qtd_lin);
+		}
+		this.qtd_lin = String.valueOf(qtd_lin);
+	}
+
 	public String getNome() {
 		return nome;
 	}
